When the stale-range check or the remember-tracker checks in the Compose runtime copies test fail, the report says almost nothing: a bare failure, an unrelated exception, or a combined condition that hides which half broke. Make those failures state what was expected and what the tree or tracker actually held, so a regression can be diagnosed from the test report alone. Every existing check must stay at least as strict.

Two stretches of this test are hard to read when they go wrong. The stale range check calls fail() with no argument, so if the iterator is handed out instead of throwing, the report is an empty assertion error. The interesting facts at that moment are two numbers: the modCount the range was made with and the modCount the tree has now. If they are equal, opening the editor did not move the count; if they differ, the range ignored the change.

The tracker checks have a similar gap. After FirstChildPlacer runs, the test goes straight to tracker.pending.single(), which throws a collection exception rather than an assertion when the count is wrong. The scope lookup uses !! and a cast, so a missing map surfaces as a null pointer error. The last check joins two conditions with && inside assertTrue, so a failure does not say whether the map or the pending list was at fault.

I want messages on the assertions rather than printing as the test runs: output on every passing run is noise, and it ends up apart from the failure it explains. Since several checks need the same picture of a tracker, a small local function that spells out wrapped and after for each pending entry, plus the scope map, keeps them consistent. It reads those fields itself because I am not relying on PendingEntry having a useful text form. The size and type checks go ahead of the single() call, the index access and the cast, so the descriptive failure comes first. The compound condition becomes two assertions which together demand exactly what it demanded.

Take a tracker whose pending list is empty after FirstChildPlacer runs. Today single() throws because the list is empty, with no mention of the operation. With the new check the failure names FirstChildPlacer, shows pending=[] with the scope map, and reports 1 expected against 0. Or take the untracked tracker with a null map but one pending entry whose after is -1: today that is an assertion error without a message. Afterwards the null check passes and the next one fails, showing that entry with after=-1 and scopeMap=null, so the faulty half is plain.

The messages are built even when the checks pass, so the description must be harmless: it only reads the properties and turns the values into text, and tolerates a null map. The stale range still receives the tree's modCount from before the editor is opened, now held in a local so the message can quote it later. The fail call stays inside the try, which is safe because the catch takes only ConcurrentModificationException and an assertion error passes through. No new test case is needed; the existing expectations remain what pins the behaviour.

@@ -34,12 +34,16 @@
         assertEquals(IndexedRange(tree, 0, null, GroupScope(0)), IndexedRange(tree, 0, SourceInfo(), GroupScope(0)))
         // Captures the tree's modCount before the editor exists, so later iteration can detect the
         // change.
-        val stale = ChildRange(tree, 1, tree.modCount)
+        val rangeModCount = tree.modCount
+        val stale = ChildRange(tree, 1, rangeModCount)
 
         val editor = SlotEditor(tree)
         // Opening a SlotEditor on the tree changes its modCount, so the stale range's iterator
         // throws ConcurrentModificationException.
-        try { stale.iterator(); fail() } catch (expected: ConcurrentModificationException) {}
+        try {
+            stale.iterator()
+            fail("stale range gave an iterator: made at modCount $rangeModCount, tree is now at ${tree.modCount}")
+        } catch (expected: ConcurrentModificationException) {}
         editor.startGroup()
         ReleasingStrategy.DEFAULT.execute(OpArgs(), null, editor, RememberTracker(null), null)
         assertEquals(4, editor.currentGroup)
@@ -48,21 +52,33 @@
         val abandoned = HashSet<Any>()
         val tracker = RememberTracker(abandoned)
         val entry = PendingEntry("remembered", 2)
+        // Spells out what a tracker holds, for the failure messages below.
+        fun describe(t: RememberTracker): String {
+            val pending = t.pending.map { "(wrapped=${it.wrapped}, after=${it.after})" }
+            return "pending=$pending, scopeMap=${t.scopeMap}"
+        }
         // FirstChildPlacer hands its entry to the tracker unchanged as the only pending item.
         FirstChildPlacer.DEFAULT_INSTANCE.execute(OpArgs(entry), null, editor, tracker, null)
-        assertSame(entry, tracker.pending.single())
+        assertEquals("FirstChildPlacer should leave one pending entry: ${describe(tracker)}", 1, tracker.pending.size)
+        assertSame("FirstChildPlacer should pass its entry on: ${describe(tracker)}", entry, tracker.pending.single())
         val scope = object : RecomposeScope { override fun invalidate() {} }
         ItemFilterNode.DEFAULT.execute(OpArgs(scope), null, editor, tracker, null)
         // A RecomposeScope is mapped to a new ScopeSet that shares the tracker's abandoned set,
         // and a wrapping pending entry with `after` of -1 is appended.
+        assertTrue(
+            "ItemFilterNode should map the scope to a ScopeSet: ${describe(tracker)}",
+            tracker.scopeMap?.get(scope) is ScopeSet
+        )
         val placeholder = tracker.scopeMap!![scope] as ScopeSet
         assertSame(abandoned, placeholder.abandoning)
-        assertSame(placeholder, tracker.pending[1].wrapped)
-        assertEquals(-1, tracker.pending[1].after)
+        assertTrue("ItemFilterNode should append a pending entry: ${describe(tracker)}", tracker.pending.size > 1)
+        assertSame("appended entry should wrap the ScopeSet", placeholder, tracker.pending[1].wrapped)
+        assertEquals("appended entry has the wrong after: ${describe(tracker)}", -1, tracker.pending[1].after)
         val untracked = RememberTracker(null)
         // A tracker made without an abandoned set records nothing for the same operation.
         ItemFilterNode.DEFAULT.execute(OpArgs(scope), null, editor, untracked, null)
-        assertTrue(untracked.scopeMap == null && untracked.pending.isEmpty())
+        assertNull("untracked tracker should keep no scope map: ${describe(untracked)}", untracked.scopeMap)
+        assertTrue("untracked tracker should queue nothing: ${describe(untracked)}", untracked.pending.isEmpty())
 
         val composition = object : Composition {
             override val hasInvalidations = false
